The sign-in launcher assumes it always gets something usable to launch, and that does not hold. For the begin-sign-in kind, a null result makes invoke throw a NullPointerException. A result without a pending intent, or a null PendingIntent on the other path, still starts the hidden activity with nothing to run. An argument of the wrong type fails the cast. None of these cases reaches the owner's failure path. Unusable input should be reported the same way as a failed launch, with the same failure code, and should still respect cancellation.

Today invoke casts its argument straight to the type its kind expects. Kind 0 casts to BeginSignInResult and every other kind casts to PendingIntent. If the cancellation signal is not set, it builds an Intent for HiddenActivity, tags it with the owner's result receiver and a request type, and puts the pending intent under "EXTRA_FLOW_PENDING_INTENT". Only the startActivity call sits inside the try, and a failure there posts a SignInLaunchFailure with code 4 or code 14 through the owner's executor.

Nothing is checked before the launch. For kind 0 with a null argument, the cast succeeds, and then result.pendingIntent throws a NullPointerException. That happens at the putExtra line, outside the try, so the exception leaves invoke and the owner is never told. If the result exists but its pendingIntent is null, putExtra stores null and the hidden activity starts anyway. It probably has nothing to run and cannot report sensibly. The default branch has the same gap: a null PendingIntent is put into the intent and launched. On either path, an argument of the wrong class throws ClassCastException out of invoke.

The owner already has a failure channel for exactly this situation: a sign-in step that could not be handed to the hidden activity. A missing or unusable pending intent is the same situation from the owner's side. So I report it through controller.executor() or flow.executor() with the branch's existing code, 4 for BEGIN_SIGN_IN and 14 for SIGN_IN_INTENT. I do not introduce a new code, because whatever maps these codes to errors probably only knows the existing ones. Reusing the codes keeps the owner's handling unchanged.

For the wrong-type case I replace the hard cast with an instanceof test that yields null when the argument is not the expected class. A null argument already fails instanceof, so one null check covers three cases: null, wrong type, and missing pending intent. I considered letting the ClassCastException stand as a programming error. But invoke is a Function1 over Object, fed by an earlier asynchronous step, and the result is the same either way: the owner waits for an answer that never comes. Reporting the problem is better than throwing on a callback thread.

The new check sits inside the existing !Cancellation.isCancelled(signal) block, just before the Intent is built. A cancelled request therefore stays silent, as it does now for a failed launch when cancellation has already happened. Within that block, cancellation was just checked, so I post the failure directly instead of checking the signal a second time, and then return Unit.INSTANCE early. The launch code after the check keeps its shape. Since pendingIntent is known to be non-null there, the extra that reaches HiddenActivity is always set.

A few concrete cases. Kind 0 with a null argument and no cancellation currently throws a NullPointerException out of invoke. With the check, it posts SignInLaunchFailure(4, controller) and returns Unit.INSTANCE. Kind 0 with a null argument and the signal already set currently returns Unit.INSTANCE without touching result, because the field access sits inside the if. That stays the same, with no report. Any other kind given an Intent object instead of a PendingIntent currently throws ClassCastException. Now it posts SignInLaunchFailure(14, flow). The same kind given null currently launches HiddenActivity with a null extra. Now it posts code 14 and launches nothing.

The casts of this.controller to SignInController and Flow stay as they are. A mismatched owner is a construction error, not bad input from the sign-in step, and the owner's executor is needed to report anything at all. The constructor, the public fields and the Unit.INSTANCE return value do not change either, so code that builds or calls this function keeps working. The only visible difference is that inputs which used to throw or launch an empty activity now produce a failure callback.

Several comments need updating. The header now has to say that null, wrong-type or intent-less arguments go through the failure path. The comment listing when Unit.INSTANCE is returned gains the skipped case. The default branch's comment about code 14 versus 4 has to cover both the missing-intent report and the failed launch. I also add short comments at the instanceof cast and at the null check, explaining why a non-matching argument is treated as missing rather than allowed to fail.

Tests should cover, for both kinds: a null argument, an argument of the wrong class, and, for kind 0, a BeginSignInResult whose pendingIntent is null. Each should post exactly one SignInLaunchFailure with the branch's code and call startActivity zero times. The same inputs with the signal cancelled should post nothing. A valid input should still launch once with the extra set and post nothing, so the happy path is covered too.

I keep the two branches parallel rather than factoring out a helper. The type that SignInLaunchFailure takes and the declaring type of executor() are not spelled out here, and two small inline checks keep to the file's existing style of duplicated per-kind blocks.

@@ -3,7 +3,9 @@
  * a BeginSignInResult for kind 0 with a SignInController, or a PendingIntent for any other kind
  * with a Flow. Both paths skip the launch when the cancellation signal is already set, and both
  * tag the intent with the owner's result receiver and a request type. A failed startActivity is
- * reported back through the owner's executor, unless cancellation has happened by then.
+ * reported back through the owner's executor, unless cancellation has happened by then. An
+ * argument that is null, of the wrong type, or without a pending intent is reported the same
+ * way, with the same failure code, instead of starting the hidden activity with nothing to run.
  */
 package appui;
 
@@ -43,9 +45,18 @@
                // The stored Host must be a SignInController for this kind, or the cast throws.
                SignInController controller = (SignInController) this.controller;
                Context context = controller.context;
-               BeginSignInResult result = (BeginSignInResult) o;
+               // Anything other than a BeginSignInResult, including null, is treated as a result
+               // without a pending intent rather than failing the cast.
+               BeginSignInResult result =
+                     o instanceof BeginSignInResult ? (BeginSignInResult) o : null;
                CancellationSignal signal = this.cancellationSignal;
                if (!Cancellation.isCancelled(signal)) {
+                  if (result == null || result.pendingIntent == null) {
+                     // Without a pending intent the hidden activity has nothing to run, so the
+                     // step is reported as failed, with the same code as a failed launch.
+                     controller.executor().execute(new SignInLaunchFailure(4, controller));
+                     return Unit.INSTANCE;
+                  }
                   Intent intent = new Intent(context, HiddenActivity.class);
                   Host.prepareIntent(controller.resultReceiver, intent, "BEGIN_SIGN_IN");
                   // The result's pending intent travels under the same extra key the other branch
@@ -61,7 +72,8 @@
                      }
                   }
                }
-               // Unit.INSTANCE is returned whether the launch was started, cancelled or failed.
+               // Unit.INSTANCE is returned whether the launch was started, cancelled, failed or
+               // skipped for a missing pending intent.
                return Unit.INSTANCE;
             }
          default:
@@ -69,12 +81,18 @@
                // Every kind except 0 treats the stored Host as a Flow.
                Flow flow = (Flow) this.controller;
                Context context = flow.context;
-               PendingIntent pendingIntent = (PendingIntent) o;
+               // Anything other than a PendingIntent, including null, counts as a missing one.
+               PendingIntent pendingIntent = o instanceof PendingIntent ? (PendingIntent) o : null;
                CancellationSignal signal = this.cancellationSignal;
                if (!Cancellation.isCancelled(signal)) {
+                  if (pendingIntent == null) {
+                     // Nothing to hand to the hidden activity, so report the step as failed.
+                     flow.executor().execute(new SignInLaunchFailure(14, flow));
+                     return Unit.INSTANCE;
+                  }
                   Intent intent = new Intent(context, HiddenActivity.class);
                   // Same launch as kind 0, but with the SIGN_IN_INTENT request type and failure
-                  // code 14 instead of 4.
+                  // code 14 instead of 4, both for a missing pending intent and a failed launch.
                   Host.prepareIntent(flow.resultReceiver, intent, "SIGN_IN_INTENT");
                   intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
                   try {
